The cross-room battle calls return an rx.Observable, but only the network call itself waits for subscription. Creating the service, reading the current user and token and building the form body all happen in the thread that calls the method, so a caller's subscribeOn does not move that work off the main thread. All of it should run at subscription, for the room invite, seat invite, mike mute and mike report. Each subscription should prepare its own request, and a failure during preparation should reach onError instead of being thrown at the caller. Signatures, endpoints and sent fields stay the same.

The four request methods here share one shape. Each gets an api from createProtocolService, fills a RequestParams2 builder, turns it into a form body, derives paramsMap from that body, and returns api.invite, api.mute or api.report. The return type is rx.Observable<KuqunNetResult>, which suggests that nothing happens before subscription. That is true only of the last step. Everything before the return statement is ordinary code that has already run when the caller receives the observable.

This matters because of how the methods are used. AcrossBattleUtil chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto inviteToCrossRoom, requestSeatInvite and reportMike. A caller that asks for results on the main thread is probably running there itself. subscribeOn can only move what happens during subscription, so creating the service and encoding the form stay on the calling thread, although the chain reads as if the whole request ran on the io scheduler.

Take requestSeatInvite(10, 77L, 3, true), called on the main thread. Under the present lines the main thread creates the ProtocolService, puts roomid 10 and memberid 77 into the builder, sets invite to 1, adds the token and app id, encodes the body and decodes it again into paramsMap. Only then does subscribeOn apply, and only the HTTP call goes to the io thread. Under the new lines the main thread merely creates a deferred observable that holds those four arguments. The io thread then does all the preparation and sends the same fields.

The second consequence concerns subscribing more than once. The token and user id are read once, when the method is called, and are fixed in the body. If a caller adds retry(), or keeps the observable and subscribes later, Retrofit's RxJava adapter repeats the call with that same body and therefore with the same token. With preparation moved into subscription, each attempt calls putUid and putToken again, so it carries whatever is current at that moment.

The third consequence is about errors. If creating the service or filling the builder throws today, the exception leaves the method directly and passes by the Subscriber, whose onError is where a caller handles a failed request. Observable.defer catches an ordinary exception from its factory and hands it to onError. That is a visible change for anyone who wraps the call in try and catch, which is why the task states it. I think it is the better contract, because a request that fails before it reaches the network is still a failed request.

The smallest solution would be to wrap each of the four bodies in rx.Observable.defer. It works, but it leaves four copies of the closing sequence that derives the query map and sends it, and a fifth endpoint could easily be written without the wrapper. I prefer one private function, deferRequest, which owns the order of the steps: create the service, build the body, derive the query map, send. Each method then supplies only what differs, namely its config key, its fallback URL, the ProtocolService method and the fields.

I also considered asking callers to wrap the calls themselves. That would spread knowledge of this object's internals to every call site, and a forgotten wrapper would silently bring the main-thread work back. Another idea is to apply subscribeOn(Schedulers.io()) inside this object. It would not help on its own, since the preparation would still precede the observable, and it would take the choice of scheduler away from the caller. With defer the work simply follows the scheduler the caller already names.

For the parameters of deferRequest I pass the body as a function, () -> RequestBody, rather than passing a builder. A builder would have to be created before the call, and its putUid and putToken would then run too early again. A function returning the finished body also keeps the builder's type out of the signature. The endpoint is passed as a function reference such as ProtocolService::invite, whose parameters are the service, the query map and the body, so it fits the declared function type without an adapter.

The room invite needs some care because its fields are conditional. For inviteToCrossRoom(1, 20, 10) the builder puts roomid 20 and, because inviteType is 1, adds search_roomid 10 before toFormBody is called. For inviteToCrossRoom(2, 20, 10) search_roomid is not added. Both cases hold before and after the change, because the condition stays inside the function that builds the body, and paramsMap is still derived from the finished body. The comment that states this ordering rule moves to deferRequest, where the query map is now built.

I leave the differences between the methods as they are. The seat invite, the mute and the report each end their chain with putToken().putAppId(), while the room invite goes from its conditional field straight to the body. Making them uniform would alter what the server receives, which has nothing to do with when the request is prepared. For the same reason the config keys and fallback URLs are carried over character for character, and the public signatures keep their parameter order and return type, so existing calls compile unchanged.

Running on another thread raises two questions. The captured arguments are numbers, booleans and strings, so they cannot change between the call and the subscription. The reads behind putUid, putToken and the config lookup now happen on the subscription thread. They probably only read stored values, as any request code in an Android app must be able to do off the main thread, but that still has to be checked. I also have to check that whoever calls muteMike names a scheduler, since without subscribeOn its preparation stays on the subscribing thread.

The header comment has to change as well. It says that each public method gets a fresh ProtocolService itself and that only the sending waits for subscription. After the change, the methods describe their fields, deferRequest does the rest, and nothing is looked up or built before subscription. I state there that every subscription prepares its own request, because that is the property a later reader is most likely to break by pulling a value out of the lambda.

A test should pin down the timing first: calling any of the four methods without subscribing must not create a service or read the token. Subscribing twice should read the token twice, so a token that changes between the two subscriptions appears in the second request. A failure thrown while the body is being built should arrive in onError and not at the call. Finally, for each endpoint the query map and the form body should hold the same fields as before, with search_roomid present for inviteType 1 and absent for inviteType 2.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the cross-room battle requests: a seat or room invite, a microphone mute and a
- * microphone report. Each public method gets a fresh ProtocolService from createProtocolService,
- * fills a RequestParams2 builder with the room, the current user, its own fields and a token, and
- * turns it into a form body. A second builder made from that same body supplies the query map, so
- * query and body come from one set of fields. Calls are not sent until the returned rx.Observable
- * is subscribed.
+ * microphone report. Each public method describes how to fill a RequestParams2 builder with the
+ * room, the current user, its own fields and a token; deferRequest turns the resulting form body
+ * into a request. A second builder made from that same body supplies the query map, so query and
+ * body come from one set of fields. Nothing is looked up, built or sent until the returned
+ * rx.Observable is subscribed, and every subscription prepares its own request.
  */
 package com.zaltatro.android.kuqun.kuqunchat.acrossbattle
 
@@ -37,10 +37,11 @@
         fun report(@QueryMap param: Map<String, String?>, @Body body: RequestBody): rx.Observable<KuqunNetResult>
     }
 
-    fun inviteToCrossRoom(inviteType: Int, opponentId: Int, selfId: Int): rx.Observable<KuqunNetResult> {
-        // The config key and fallback URL choose the invite endpoint; game_type is always sent as
-        // 8.
-        val api = createProtocolService(KuqunConfigKeys.listen_kuqun_across_room_invite, "https://group.example/api/v2/cross_room/invite")
+    // The config key and fallback URL choose the invite endpoint; game_type is always sent as 8.
+    fun inviteToCrossRoom(inviteType: Int, opponentId: Int, selfId: Int): rx.Observable<KuqunNetResult> = deferRequest(
+            KuqunConfigKeys.listen_kuqun_across_room_invite,
+            "https://group.example/api/v2/cross_room/invite",
+            ProtocolService::invite) {
         val paramBuilder = RequestParams2.create()
                 .putObject("roomid", opponentId)
                 .putUid("userid")
@@ -52,20 +53,18 @@
         if (inviteType == 1) {
             paramBuilder.putObject("search_roomid", selfId)
         }
-        val body = paramBuilder.toFormBody()
-        // The query map is derived from the finished body, so every field must be added before
-        // toFormBody is called.
-        val paramsMap = RequestParams2.create().putRequestBody(body).params
-        return api.invite(paramsMap, body)
+        paramBuilder.toFormBody()
     }
 
     /**
      * Invites the member to (or, with invite false, withdraws him from) the cross-room seat of this
      * room's team.
      */
-    fun requestSeatInvite(roomId: Int, memberId: Long, seat: Int, invite: Boolean): rx.Observable<KuqunNetResult> {
-        val api = createProtocolService(KuqunConfigKeys.listen_kuqun_across_room_seat_invite, "https://group.example/api/v2/cross_room/seat_invite")
-        val body = RequestParams2.create()
+    fun requestSeatInvite(roomId: Int, memberId: Long, seat: Int, invite: Boolean): rx.Observable<KuqunNetResult> = deferRequest(
+            KuqunConfigKeys.listen_kuqun_across_room_seat_invite,
+            "https://group.example/api/v2/cross_room/seat_invite",
+            ProtocolService::invite) {
+        RequestParams2.create()
                 .putObject("roomid", roomId)
                 .putUid("userid")
                 .putObject("memberid", memberId)
@@ -73,8 +72,6 @@
                 .putObject("invite", if (invite) 1 else 0)
                 .putToken().putAppId()
                 .toFormBody()
-        val paramsMap = RequestParams2.create().putRequestBody(body).params
-        return api.invite(paramsMap, body)
     }
 
     fun muteMike(roomId: Int, memberId: Long, seatMember: Int, mute: Boolean): rx.Observable<KuqunNetResult> {
@@ -83,8 +80,10 @@
         return requestMikeMute(roomId, 1, memberId, seatMember, mute, "")
     }
 
-    private fun requestMikeMute(roomId: Int, muteType: Int, memberId: Long, seatNum: Int, mute: Boolean, streamId: String): rx.Observable<KuqunNetResult> {
-        val api = createProtocolService(KuqunConfigKeys.listen_kuqun_across_room_link_mute, "https://group.example/api/v2/cross_room/mike_mute")
+    private fun requestMikeMute(roomId: Int, muteType: Int, memberId: Long, seatNum: Int, mute: Boolean, streamId: String): rx.Observable<KuqunNetResult> = deferRequest(
+            KuqunConfigKeys.listen_kuqun_across_room_link_mute,
+            "https://group.example/api/v2/cross_room/mike_mute",
+            ProtocolService::mute) {
         val builder = RequestParams2.create()
                 .putObject("roomid", roomId)
                 .putUid("userid")
@@ -97,22 +96,39 @@
             builder.putObject("streamid", streamId)
         }
 
-        val body = builder.toFormBody()
-        val paramsMap = RequestParams2.create().putRequestBody(body).params
-        return api.mute(paramsMap, body)
+        builder.toFormBody()
     }
 
-    fun reportMike(roomId: Int, details: String): rx.Observable<KuqunNetResult> {
-        val api = createProtocolService(KuqunConfigKeys.listen_kuqun_across_room_report_info, "https://group.example/api/v2/cross_room/report_mike")
-        val builder = RequestParams2.create()
+    fun reportMike(roomId: Int, details: String): rx.Observable<KuqunNetResult> = deferRequest(
+            KuqunConfigKeys.listen_kuqun_across_room_report_info,
+            "https://group.example/api/v2/cross_room/report_mike",
+            ProtocolService::report) {
+        RequestParams2.create()
                 .putObject("roomid", roomId)
                 .putUid("userid")
                 .putObject("details", details)
                 .putToken().putAppId()
+                .toFormBody()
+    }
 
-        val body = builder.toFormBody()
-        val paramsMap = RequestParams2.create().putRequestBody(body).params
-        return api.report(paramsMap, body)
+    /**
+     * Puts off the whole preparation of a request until the returned observable is subscribed, so
+     * that it runs on the scheduler given to subscribeOn. Every subscription creates its service
+     * and reads the user and token anew, and a failure while preparing reaches onError.
+     */
+    private fun deferRequest(
+            configKey: ConfigKey,
+            url: String,
+            send: (ProtocolService, Map<String, String?>, RequestBody) -> rx.Observable<KuqunNetResult>,
+            buildBody: () -> RequestBody): rx.Observable<KuqunNetResult> {
+        return rx.Observable.defer {
+            val api = createProtocolService(configKey, url)
+            val body = buildBody()
+            // The query map is derived from the finished body, so buildBody must have added every
+            // field by the time it returns.
+            val paramsMap = RequestParams2.create().putRequestBody(body).params
+            send(api, paramsMap, body)
+        }
     }
 
     /**
